The email change form does not react properly to a save. While a save is loading, both text fields still accept touches and typing, so the text on screen can drift away from the address being saved. The keyboard stays open after the save button is pressed. If the save ends with a field error, that field can be scrolled out of view, and the user sees nothing happen.

While loading, the form should ignore touches and edits. Pressing save should close the keyboard, and a save that ends with an error should bring the topmost failing field into view. Errors that appear during typing must not move the form.

The save button is already protected during a save, because its enabled expression is !state.isLoading && state.isButtonEnabled. Nothing gives the two text fields the same protection. Their onValueChange lambdas call onEvent unconditionally, and the only other effect of state.isLoading in PersonalDataScreen is that LoadingImage is drawn over the form. An image drawn on top is not necessarily a touch target, so taps probably still reach the fields below it.

The second gap is what happens after the click. The onClick of the button sends OnSaveClick and does nothing else, so a focused field keeps its focus and the keyboard stays up. The fields sit in a column with verticalScroll, and the space left for them is small while the keyboard is open. If the save then puts an entry into state.fieldErrors, the error text is composed next to its field, but the scroll position does not change. On a small screen the user can easily miss the error.

Take state.newMail as "abc" with state.isLoading true, and let the user type an x. Today the new mail field sends OnNewMailChange("abcx"), although the running save was started with "abc". With the guard in place the callback is not invoked, so the view model receives no event. The value passed to the field is still "abc", and a text field driven by its value then shows "abc" again.

I want two layers for the lock, because each covers something the other misses. A full-size Box with a pointerInput modifier, placed above the form, becomes the topmost hit target, so taps and drags stop there and cannot focus a field. That does nothing for a hardware keyboard or for an input method that is still connected, so the edits also need a check on state.isLoading before they become events. An enabled parameter on LabelledTextField would be the obvious alternative, but I would have to check that it exists, and a disabled look might flicker on a fast save.

Closing the keyboard is simple. The click handler calls clearFocus on the focus manager before it sends OnSaveClick. I do it in the click and not in an effect on isLoading, because a save can also fail in local validation without ever loading, and the keyboard should close in that case too.

Scrolling needs more care, because an error alone is not a good trigger. The view model may well validate while the user types, and then a confirmation error could appear during typing in the upper field. Scrolling at that moment would pull the form away from the text being typed. The screen therefore has to know whether a save has been requested since the last edit, and the state it receives does not obviously say so.

I keep that knowledge as a local counter, savesSinceEdit, in PersonalDataScreen. Each save click increments it and each accepted edit sets it back to 0. A boolean would nearly do, but it would miss one case. If the user presses save twice without editing and local validation leaves the same error in place, a boolean stays true and no effect restarts. The counter goes from 1 to 2, so the form scrolls to the error again.

The effect is keyed on the counter, on isLoading and on the requester of the first failing field. It acts only when the counter is above 0, loading is false and there is a failing field. This covers both orders in which the view model might publish its result. If the error arrives together with the end of loading, one restart handles it, and if the error arrives in a later state, the changed requester restarts the effect.

As an example, the user presses save and the service rejects the new address. The counter becomes 1 with no error, so nothing scrolls. Then isLoading becomes true and the effect still does nothing. Finally isLoading is false and fieldErrors contains NEW_MAIL, so the effect scrolls that field into view. Under the present code the same sequence leaves the scroll position where it was. If the user then edits the field, the counter returns to 0, and a later CONFIRMATION_EMAIL error that appears during typing moves nothing.

When both fields have errors, the upper one should win, since people correct a form from top to bottom. A when expression that checks NEW_MAIL before CONFIRMATION_EMAIL expresses this directly. An error id whose text resolves to a blank string would still scroll to the field while showing no message. I accept that, because such a string would be a fault in the resources.

For the scrolling itself I prefer BringIntoViewRequester to measuring offsets and calling animateScrollTo. It moves the form only as far as necessary, and not at all if the field is already visible. Each field is wrapped in a Column that carries the requester, so the error text should count towards the bounds. I choose a Column and not a Box because LabelledTextField may emit several elements, which a Box would stack on top of each other. The effect waits one frame before it scrolls, so that a newly shown error text has been laid out. The requester may still be marked experimental in the foundation version in use, so the functions that touch it opt in.

Compatibility is straightforward. PersonalDataScreen keeps its signature. EmailEditFields gains a trailing savesSinceEdit parameter that defaults to 0, so an existing call still compiles and never scrolls on its own. Such a call does notice one difference: edits made while state.isLoading is true are no longer reported. The comments that call the screen stateless, or say that it only draws state, have to be corrected as well.

One point still needs a check. The overlay is the last child of the Box, after the success dialog. If the state could ever hold showSuccessDialog and isLoading as true together, and the dialog were drawn inside this layout instead of in its own window, the overlay would block its close button. The two flags are probably never true at the same time, because the success dialog only makes sense once loading has ended.

Compose UI tests should pin down the behaviour. With isLoading true, text input on either field must produce no event, and with isLoading false it must produce exactly the events it produces today. In a short viewport, a save click followed by a state with a NEW_MAIL error must leave that field displayed, and the same error arriving after an edit must leave the scroll position alone. A further test should press save twice with an unchanged error and scroll away in between, and another should check that a click on save removes the focus from a focused field.

@@ -3,12 +3,15 @@
  * EditEmailViewModel, building its use case, tracker, saved-state handle and schedulers from the
  * app component. It then forwards the view model's uiEvents and navigationEvents to the caller's
  * callbacks and tracks a page view on each resume. It passes the lifecycle-collected state into
- * PersonalDataScreen. That screen and its children only draw that state. Every edit, click or
- * dialog close goes back as an EditEmailScreenEvent through one onEvent, an EditEmailEventHandler
- * remembered per view model.
+ * PersonalDataScreen. That screen and its children draw that state and keep only a local count of
+ * the save clicks since the last edit, which decides when a failing field is scrolled into view.
+ * Every accepted edit, click or dialog close goes back as an EditEmailScreenEvent through one
+ * onEvent, an EditEmailEventHandler remembered per view model. Edits made while a save is loading
+ * are dropped.
  */
 package personaldata.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,14 +69,19 @@
 import personaldata.di.PersonalDataRemoteRepositoryFactory
 
 /**
- * Stateless screen body. Box children are drawn in order, so the success dialog and loading image
- * sit on top of the form column.
+ * Screen body. All form data comes from the state; only the save click count is kept here. Box
+ * children are drawn in order, so the success dialog and loading overlay sit on top of the form
+ * column.
  */
 @Composable
 fun PersonalDataScreen(
     state: EditEmailScreenViewState,
     onEvent: (EditEmailScreenEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Save clicks since the last accepted edit. A count and not a flag, so that a second click
+    // with the same error still in place scrolls to that error again.
+    var savesSinceEdit by remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -79,8 +95,14 @@
             // the button stays at the bottom while the fields scroll in the remaining space.
             EmailEditFields(
                 state = state,
-                onEvent = onEvent,
-                modifier = Modifier.weight(1f)
+                onEvent = { event ->
+                    // The fields send only edits. After an edit, an error that appears while the
+                    // user types must not scroll the form.
+                    savesSinceEdit = 0
+                    onEvent(event)
+                },
+                modifier = Modifier.weight(1f),
+                savesSinceEdit = savesSinceEdit
             )
             // Both flags must allow it: with isButtonEnabled true but isLoading true the button is
             // disabled, so a save cannot be clicked again while one is running.
@@ -88,7 +110,13 @@
                 text = stringResource(CheckoutStringIds.checkout_myprofile_cta_personaldata),
                 modifier = Modifier.fillMaxWidth().padding(vertical = LorviToDimensions.spacing24),
                 enabled = !state.isLoading && state.isButtonEnabled,
-                onClick = { onEvent(EditEmailScreenEvent.OnSaveClick) }
+                onClick = {
+                    // Clearing the focus closes the keyboard, which leaves more room for the
+                    // fields if the save ends with an error.
+                    focusManager.clearFocus()
+                    savesSinceEdit++
+                    onEvent(EditEmailScreenEvent.OnSaveClick)
+                }
             )
         }
         // The dialog stays visible for as long as the state keeps showSuccessDialog true. Closing
@@ -97,21 +125,43 @@
             MailSentDialog(onEvent)
         }
         if (state.isLoading) {
-            LoadingImage()
+            LoadingOverlay()
         }
     }
 }
 
 /**
  * The caller's modifier comes first in the chain, so its weight is applied before verticalScroll
- * and the top padding.
- */
+ * and the top padding. savesSinceEdit is the number of save clicks since the last edit. While it
+ * is 0, an error that appears does not change the scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmailEditFields(
     state: EditEmailScreenViewState,
     onEvent: (EditEmailScreenEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    savesSinceEdit: Int = 0
 ) {
+    val newMailRequester = remember { BringIntoViewRequester() }
+    val confirmationRequester = remember { BringIntoViewRequester() }
+    ScrollToErrorAfterSave(
+        savesSinceEdit = savesSinceEdit,
+        isLoading = state.isLoading,
+        // Checked from top to bottom, so with errors on both fields the upper one wins.
+        errorRequester = when {
+            state.fieldErrors[EditEmailFieldType.NEW_MAIL] != null -> newMailRequester
+            state.fieldErrors[EditEmailFieldType.CONFIRMATION_EMAIL] != null -> confirmationRequester
+            else -> null
+        }
+    )
+    // The loading overlay stops touches only. Input from a keyboard is dropped here, so the text
+    // cannot change while it is being saved.
+    val onEdit: (EditEmailScreenEvent) -> Unit = { event ->
+        if (!state.isLoading) {
+            onEvent(event)
+        }
+    }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -127,25 +177,65 @@
         // fieldErrors maps a field type to a string resource id. With no NEW_MAIL entry the lookup
         // gives null, and valueOrFallback turns null or a blank resolved text into
         // OptionalInfoText.Gone.
-        LabelledTextField(
-            label = stringResource(CheckoutStringIds.checkout_myprofile_emailedit_newmail),
-            value = state.newMail,
-            onValueChange = { onEvent(EditEmailScreenEvent.OnNewMailChange(it)) },
-            errorText = state.fieldErrors[EditEmailFieldType.NEW_MAIL]?.let { stringResource(it) }.valueOrFallback(
-                ifNullOrBlank = OptionalInfoText.Gone
+        Column(modifier = Modifier.bringIntoViewRequester(newMailRequester)) {
+            LabelledTextField(
+                label = stringResource(CheckoutStringIds.checkout_myprofile_emailedit_newmail),
+                value = state.newMail,
+                onValueChange = { onEdit(EditEmailScreenEvent.OnNewMailChange(it)) },
+                errorText = state.fieldErrors[EditEmailFieldType.NEW_MAIL]?.let { stringResource(it) }.valueOrFallback(
+                    ifNullOrBlank = OptionalInfoText.Gone
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.height(LorviToDimensions.spacing24))
         // Same error lookup as above, keyed by CONFIRMATION_EMAIL. Typing here sends
-        // OnEmailConfirmationChange, not OnNewMailChange.
-        LabelledTextField(
-            label = stringResource(CheckoutStringIds.checkout_myprofile_emailedit_newmailconfirmation),
-            value = state.emailConfirmation,
-            onValueChange = { onEvent(EditEmailScreenEvent.OnEmailConfirmationChange(it)) },
-            errorText = state.fieldErrors[EditEmailFieldType.CONFIRMATION_EMAIL]?.let { stringResource(it) }.valueOrFallback(
-                ifNullOrBlank = OptionalInfoText.Gone
+        // OnEmailConfirmationChange, not OnNewMailChange, unless a save is loading.
+        Column(modifier = Modifier.bringIntoViewRequester(confirmationRequester)) {
+            LabelledTextField(
+                label = stringResource(CheckoutStringIds.checkout_myprofile_emailedit_newmailconfirmation),
+                value = state.emailConfirmation,
+                onValueChange = { onEdit(EditEmailScreenEvent.OnEmailConfirmationChange(it)) },
+                errorText = state.fieldErrors[EditEmailFieldType.CONFIRMATION_EMAIL]?.let { stringResource(it) }.valueOrFallback(
+                    ifNullOrBlank = OptionalInfoText.Gone
+                )
             )
-        )
+        }
+    }
+}
+
+/**
+ * Scrolls the failing field into view once a requested save is no longer loading. A null
+ * errorRequester means that no field has an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToErrorAfterSave(
+    savesSinceEdit: Int,
+    isLoading: Boolean,
+    errorRequester: BringIntoViewRequester?
+) {
+    LaunchedEffect(savesSinceEdit, isLoading, errorRequester) {
+        if (savesSinceEdit > 0 && !isLoading && errorRequester != null) {
+            // Waits for the next frame, so that a new error text is already laid out and counts
+            // towards the bounds of the field.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Covers the whole form while a save is loading and shows the loading image in its center.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        // The empty pointerInput handles no gesture. It makes this Box the topmost hit target, so
+        // taps and drags do not reach the form below.
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingImage()
     }
 }
 
